The Me tab tests check only the coupon "--" for a guest. For a session the server ends, they never check that the old counts and order badges disappear. A dropped user's collect, footprint or pending-order numbers could stay on screen unnoticed. Both guest paths should pin down the full placeholder state.

In guestSeesLoginViewAndMenu the guest Me tab is checked for a visible login row and a hidden avatar. The only count it checks is my_tv_coupon reading "--". expiredLoginTurnsGuest is weaker. It logs in, so the Me tab first renders real counts for that account. After MallServer.expireSessions and the 401 on rename, it waits for the user to be dropped, for the refusal toast and for my_login_layout to turn VISIBLE, then checks home_no_login_layout. Nothing asserts that my_tv_collect, my_tv_footprint or the pending-payment and pending-ship badges stop showing the dropped user's data. A tab that flips the login row but keeps stale numbers would pass.

I want one description of "the Me tab in guest form" that both tests share. That way a fresh guest and an expired user are held to the same standard. I put it in a small private helper in this class rather than in MyUi, because it only encodes this file's expectations. It asserts my_avatar_layout GONE, "--" in coupon, collect and footprint, and both order badges GONE. In the guest test it replaces the avatar and coupon lines, so no existing check is lost. The now-unused root local goes with them. Writing out the same six asserts twice would drift apart as the layout grows.

In the expired test the counts may be reset a little after the login row appears, because both follow the same asynchronous drop of the user. So before the helper I poll with AppRun.until until my_tv_collect reads "--". Only then do I assert the rest. The existing home_no_login_layout assertion stays where it is.

Take the expired user at phone 13800000383. Under the present lines, a Me tab still showing collect "0" and a visible pending badge after the 401 passes as soon as my_login_layout is VISIBLE. Under the new lines the "counts cleared" wait fails after 5000 ms unless collect becomes "--". After that, the helper also requires footprint and coupon "--" and both badges GONE. For a never-logged-in guest, the present test accepts any collect or footprint text. The new one requires "--" for both.

@@ -110,10 +110,8 @@
     public void guestSeesLoginViewAndMenu() {
         // No login happens here, so meTab loads the tab as a guest.
         MainActivity main = MyUi.meTab();
-        View root = main.getWindow().getDecorView();
         assertEquals(View.VISIBLE, main.findViewById(R.id.my_login_layout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.my_avatar_layout).getVisibility());
-        assertEquals("--", MyUi.text(root, R.id.my_tv_coupon));
+        assertGuestCounts(main);
         assertEquals(2, ((ViewGroup) main.findViewById(R.id.my_layout_menu)).getChildCount());
         main.findViewById(R.id.my_layout_collect).performClick();
         // A shortcut that needs login starts LoginActivity rather than the collect list.
@@ -142,5 +140,21 @@
         // The home tab's no-login layout is also visible, so more than the Me tab follows the
         // dropped user.
         assertEquals(View.VISIBLE, main.findViewById(R.id.home_no_login_layout).getVisibility());
+        // The counts the logged-in user saw must not outlive the session: once they read "--",
+        // the whole Me tab must be in its guest form.
+        View root = main.getWindow().getDecorView();
+        AppRun.until("counts cleared", 5000, () -> "--".equals(MyUi.text(root, R.id.my_tv_collect)));
+        assertGuestCounts(main);
+    }
+
+    /** Asserts the guest form of the Me tab: no avatar, "--" counts and no order badges. */
+    private static void assertGuestCounts(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        assertEquals(View.GONE, main.findViewById(R.id.my_avatar_layout).getVisibility());
+        assertEquals("--", MyUi.text(root, R.id.my_tv_coupon));
+        assertEquals("--", MyUi.text(root, R.id.my_tv_collect));
+        assertEquals("--", MyUi.text(root, R.id.my_tv_footprint));
+        assertEquals(View.GONE, main.findViewById(R.id.my_tv_pending_payment_num).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.my_tv_pending_ship_num).getVisibility());
     }
 }
